Closing the date picker dialog always rebuilds the range list and reruns the search, even when the date left in the picker is just the current start date. Probably the picker usually opens on that date, so simply dismissing it costs a full list rebuild and a fresh query for a range that has not changed. When the picked date equals the current start and the end is not before it, the list and the results should stay as they are. Every other pick should behave exactly as today.

The cancel listener compares the date in the picker with the current start and end. It packs the differences as years*10000 + months*100 + days. If the pick is on or after the start, it checks the end. A pick on or after the end collapses both ends onto it. A pick between start and end moves only the start. A pick before the start becomes the new start. Each of the three branches ends the same way: it sets a new RowAdapter over query.dayLabels and calls query.refreshResults().

Nothing in the present lines asks whether the pick changes anything. Take start 5/10 and end 5/20 in one year, with a pick of 5/10. The start check gives 0, which is at most zero. The end check gives 10, which is positive. That lands in the "Top变" branch. It assigns the same year, month and day back to the start, formats both labels again and swaps in a new adapter. Then it reruns the search, although the range is identical. If start and end are both 5/10, the end check is also 0. The collapse branch then writes the same values into both ends and does the same work.

So the new behaviour is to return early when the pick equals the start (start difference is zero) and the end is not before the start (end difference is zero or more). Under exactly those conditions, both branches the code would reach assign values the fields already hold. The labels are rebuilt from those same values. The adapter and the search are therefore the only real effects, and they are the ones worth skipping. I keep the end check in the guard on purpose. If the stored end were somehow before the start, a pick equal to the start currently falls into the collapse branch and pulls the end forward. The guard lets that case through unchanged. This assumes the labels already hold the formatted range, which is probably so, since this listener is what keeps them in step with the fields.

To write the guard cleanly I need both packed differences before the branching. I pull the arithmetic into a small private method, compareWithPick, that takes a year, month and day and returns the packed difference from the picker's date. I compute the start and end differences once into locals. The existing conditions then read startDiff <= 0 and endDiff <=0, with the same comparisons and bounds as before. The worked example in the comment stays true: start 5/10, end 5/20, pick 6/1 still gives -91 and -81 and still collapses both ends onto 6/1. The new lines give the same results there as the present lines.

The three identical adapter-and-refresh pairs now carry a shared meaning: "the range changed, show it". I fold them into a private showRange method. I move the comment about setting a new adapter rather than notifying the old one into that method, so it stays next to the code it explains. The alternative is to add the unchanged-range check in each of the three branches. That would triple the condition and still leave the repeated pairs, so one check at the top is simpler. The getters on picker are now called a couple of extra times. I am assuming they are plain reads, which is probably the case for a picker's current date.

The class comment at the top says the listener rebuilds the range list and reruns the search. That is no longer true in every case, so I amend it to mention that a pick leaving the range unchanged is ignored. The constructor signature stays as it is. HuangLiQuery builds the listener as new DatePickerCancelListener(this, picker), so its only caller is unaffected.

For edge cases: a pick one day after the start gives a start difference of -1, so it goes through as before. A pick one day before the start gives +1 and still becomes the new start. A pick equal to the end but after the start still collapses as today. Only the exact-start case changes.

A test should pin three things. With start 5/10, end 5/20 and pick 5/10, refreshResults is not called and the adapter is not replaced. With start and end both 5/10 and pick 5/10, the same holds. With start 5/10, end 5/20 and pick 5/15, the start moves to 5/15, the end stays at 5/20, the labels read those dates and the search reruns once.

@@ -1,6 +1,7 @@
 /*
  * Applies the date chosen in a picker to the start of the query range when the picker dialog is
- * cancelled, then rebuilds the range list and reruns the search. Two dates are compared by packing
+ * cancelled, then rebuilds the range list and reruns the search; a pick that leaves the range as it
+ * is changes nothing. Two dates are compared by packing
  * their differences as years*10000 + months*100 + days, so a result of zero or less means the
  * first date is not after the second. Where the pick lands relative to the current start and end
  * decides which range fields and labels change.
@@ -20,25 +21,43 @@
         this.picker = picker;
     }
 
+    // Packed difference between a date and the picked date: zero or less means the date is not
+    // after the pick.
+    private int compareWithPick(int year, int month, int day) {
+        return (year - picker.getYear())*10000 + (month - picker.getMonth())*100 + day - picker.getDay();
+    }
+
+    // A new adapter is set rather than notifying the old one, so the list reads the rewritten
+    // labels; then the search is rerun for the new range.
+    private void showRange() {
+        query.infoList.setAdapter(new RowAdapter(query, query, query.dayLabels));
+        query.refreshResults();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
+        int startDiff = compareWithPick(query.queryYear, query.queryMonth, query.queryDay);
+        int endDiff = compareWithPick(query.endYear, query.endMonth, query.endDay);
+        // Picking the current start again, with the end not before it, leaves the range as it is,
+        // so the list and the search are left alone.
+        if(startDiff == 0 && endDiff >= 0)
+        {
+            return;
+        }
         //判断起始日期和picker选择日期大小
-        if((query.queryYear - picker.getYear())*10000 + (query.queryMonth - picker.getMonth())*100 + query.queryDay - picker.getDay() <= 0)
+        if(startDiff <= 0)
         {
             // Example in one year: start 5/10, end 5/20, pick 6/1. The start check gives -100+9 =
             // -91 and the end check -100+19 = -81, both at most zero, so the pick is on or after
             // the end and both ends collapse to it.
-            if((query.endYear - picker.getYear())*10000 + (query.endMonth - picker.getMonth())*100 + query.endDay - picker.getDay() <=0)
+            if(endDiff <=0)
             {
                 query.queryYear = query.endYear = picker.getYear();
                 query.queryMonth = query.endMonth = picker.getMonth();
                 query.queryDay = query.endDay = picker.getDay();
                 query.dayLabels[0] = query.formatDate(query.queryYear, query.queryMonth, query.queryDay);
                 query.dayLabels[1] = query.formatDate(query.queryYear, query.queryMonth, query.queryDay);
-                // A new adapter is set rather than notifying the old one, so the list reads the
-                // rewritten labels.
-                query.infoList.setAdapter(new RowAdapter(query, query, query.dayLabels));
-                query.refreshResults();
+                showRange();
             }
             else//Top变
             {
@@ -49,8 +68,7 @@
                 query.queryDay = picker.getDay();
                 query.dayLabels[0] = query.formatDate(query.queryYear, query.queryMonth, query.queryDay);
                 query.dayLabels[1] = query.formatDate(query.endYear, query.endMonth, query.endDay);
-                query.infoList.setAdapter(new RowAdapter(query, query, query.dayLabels));
-                query.refreshResults();
+                showRange();
             }
         }
         else
@@ -61,8 +79,7 @@
             query.queryMonth = picker.getMonth();
             query.queryDay = picker.getDay();
             query.dayLabels[0] = query.formatDate(query.queryYear, query.queryMonth, query.queryDay);
-            query.infoList.setAdapter(new RowAdapter(query, query, query.dayLabels));
-            query.refreshResults();
+            showRange();
         }
     }
 }
